When the Found tab is resumed before its first response has arrived, it sends the same request again, and this repeats on every resume until a response comes in. The requests overlap, so if an earlier one fails, the error screen covers the loading screen even though a later one is still running, and a later response then replaces content that is already shown. While the first load is running, resuming the tab, pulling to refresh or tapping the error or empty view should keep showing the loading screen and send nothing new. After a failed first load, each of these should still retry.

The first load starts in `onResume`, inside the `isFirstLoad` block, which calls `refreshData()` directly. The first-load flag is cleared by the `foundItems` observer, so it says that no response has arrived yet. It does not say whether a request has already been sent. `onResume` treats these two states as the same, so every resume before the first response sends another request through `viewModel.getFoundItems()`.

Take a user who opens the tab, goes to another screen while the request is running, and comes back before the response. Under the present lines the first resume calls `getFoundItems()` once and the second resume calls it again, because the flag is still set. That makes two requests for one first load, and a third resume would make three. With the new check, the second resume finds the first request still running, shows the loading view and sends nothing, so there is one request.

The extra traffic is the smaller problem. The request callbacks decide what to show from the same flag, and they cannot tell which request they belong to. Suppose request A is pending and a resume sends request B. If A fails first, the flag is still set, so the error view replaces the loading view while B is still outstanding. If B then succeeds, the error screen gives way to content with no action from the user. If both succeed, the second response replaces a list that the user may already be scrolling.

What is missing is a record that a first-load request is in progress. I add a private boolean, `mFirstRequestRunning`. It is set in the first-load branch of `onRequestStart`, next to `showLoadingView()`, and cleared in `onRequestComplete`. The comment on `onRequestComplete` says that it stops the spinner after both success and error, so it is the one place that covers both outcomes. After a failure the boolean is false and the first-load flag is still set, so the next resume or a tap on the error view sends a new request, as it does today.

The simplest alternative is to clear the first-load flag as soon as the request is sent. That breaks the other uses of the flag: `onRequestStart` would take the spinner branch instead of showing the loading view, and a failed first load would no longer be retried on resume. The two facts have to stay separate.

I also considered putting the check inside `refreshData()`. That function is public, and `FoundItemConvert` receives this fragment in its constructor, so code outside the fragment may call it and expect a fresh request each time. I therefore leave `refreshData()` unconditional and add a private function, `refreshUnlessFirstLoading()`, for the triggers that belong to the fragment itself. If outside code does call `refreshData()` during the first load, requests can still overlap as they do now.

The pull gesture and the taps on the error and empty views go through the same function. A tap can probably only reach those views before the loading view has replaced them, but one shared rule is easier to follow than a check that applies to `onResume` alone. If a pull does happen while the first request is running, the spinner it starts is stopped by that request's `onRequestComplete`, so it cannot hang.

The skipped case calls `showLoadingView()` instead of simply returning. If the fragment's view has been recreated while the request was running, the new view has not been through `onRequestStart`, and today it is the duplicate request that brings the loading screen back. Without that request, something else has to do it. The condition also checks `isFirstLoad()` as well as the boolean. The observer may deliver the data shortly before `onRequestComplete` runs, and in that gap a pull must start a normal refresh and not cover the new content with the loading view.

I prefer a boolean to a counter of open requests. If the start and completion events reach the fragment through something like `LiveData`, which I still have to check, some of them may be merged while the fragment is stopped. A counter could then stay above zero and block every retry, whereas a boolean is correct again after the next completion. A newly created fragment instance starts with the boolean at false, so its first resume behaves as it does now.

A test should resume the fragment twice before any response and expect one `getFoundItems()` call with the loading view still showing. A second test should let that request fail, resume again and expect a second call. A third should deliver data, then pull to refresh, and expect a new request with the spinner and without the loading view.

@@ -1,9 +1,10 @@
 /*
  * Shows the Found tab as a pull-to-refresh, multi-type RecyclerView whose sections come from
  * FoundViewModel.foundItems. initView builds the toolbar action, item spacing, adapter and refresh
- * hooks, and onResume starts the first request. The request callbacks switch between a full-screen
- * loading or error view on the first load and the pull-refresh spinner afterwards. The foundItems
- * observer clears the first-load flag, so only the first response uses the full-screen states.
+ * hooks, and onResume starts the first request unless it is still running. The request callbacks
+ * switch between a full-screen loading or error view on the first load and the pull-refresh spinner
+ * afterwards. The foundItems observer clears the first-load flag, so only the first response uses
+ * the full-screen states.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments
 
@@ -30,6 +31,13 @@
     override fun providerVMClass() = FoundViewModel::class.java
 
     private lateinit var mAdapter: MultiAdapter<FoundSectionMultiItem>
+
+    /**
+     * True from the start of a first-load request until it completes. The first-load flag alone only
+     * says that no response has arrived yet, not whether a request is already on its way.
+     */
+    private var mFirstRequestRunning = false
+
     override fun getContentLayoutId() = R.layout.fragment_found
     override fun hasToolbar() = true
 
@@ -76,15 +84,16 @@
         // Must run before bindListView, because reading the lateinit mAdapter earlier would throw.
         initRecyclerView()
         bindListView(recyclerView, mAdapter, refreshLayout)
-        // Pull-to-refresh and taps on the error and empty views all send the same request again.
+        // Pull-to-refresh and taps on the error and empty views all send the same request again,
+        // unless the first load is still running.
         refreshLayout.setOnRefreshListener {
-            refreshData()
+            refreshUnlessFirstLoading()
         }
         mMultiStateView?.errorView?.onClick {
-            refreshData()
+            refreshUnlessFirstLoading()
         }
         mMultiStateView?.emptyView?.onClick {
-            refreshData()
+            refreshUnlessFirstLoading()
         }
     }
 
@@ -102,8 +111,10 @@
 
     override fun onResume() {
         super.onResume()
+        // This block runs on every resume until the first response arrives, so the request may
+        // already be on its way when the user comes back from another screen.
         isFirstLoad {
-            refreshData()
+            refreshUnlessFirstLoading()
         }
     }
 
@@ -114,6 +125,7 @@
     override fun onRequestStart() {
         super.onRequestStart()
         if (isFirstLoad()) {
+            mFirstRequestRunning = true
             showLoadingView()
         } else {
             refreshLayout.isRefreshing = true
@@ -131,10 +143,12 @@
     }
 
     /**
-     * Stops the spinner after both success and error.
+     * Stops the spinner after both success and error. It also ends the running first load, so a
+     * failed one can be retried.
      */
     override fun onRequestComplete() {
         super.onRequestComplete()
+        mFirstRequestRunning = false
         refreshLayout.isRefreshing = false
     }
 
@@ -145,6 +159,21 @@
      */
     fun refreshData() {
         viewModel.getFoundItems()
+    }
+
+    /**
+     * Sends the request unless the first load is still waiting for its response. In that case only
+     * the loading view is shown again, because the view may have been recreated since the request
+     * started.
+     */
+    private fun refreshUnlessFirstLoading() {
+        // The data can arrive just before onRequestComplete, so the first-load flag is checked too.
+        // Otherwise the loading view could cover content that has just been shown.
+        if (isFirstLoad() && mFirstRequestRunning) {
+            showLoadingView()
+        } else {
+            refreshData()
+        }
     }
 
     private fun initRecyclerView() {
